A fling always moves the list by a single item, so long lists of small items are tedious to cross. Let whoever creates the snap helper choose how many items a fling advances, never overshooting either end of the list, with one remaining the default.

The fling target is the start-most child's position plus a delta that can only be -1, 0 or 1. Forward gives 1, or -1 when the layout is reversed, and backward gives 0, because landing on the start-most child already counts as the step back. Velocity supplies only a direction, so however hard the user flings, the list settles one item along. That suits full-width pages but is slow for a strip of narrow items, and nothing in the class lets a caller ask for more.

I want the count fixed at construction, beside the two cached helpers. A no-argument constructor has to stay, since adding one with a parameter would otherwise remove the implicit one that existing code probably relies on. Deriving the count from velocity is the other obvious route, but it would change how every present list feels and would need tuning, whereas an explicit count is predictable. I leave the delta as it is and add the remaining steps after it. They go toward higher positions when exactly one of forward and reversed holds, and toward lower ones otherwise.

Take 20 items with the start view at position 4. Today a forward fling gives 5, or 3 when reversed, and a backward one gives 4. With a count of 3, forward gives 7, or 1 when reversed, and backward gives 2, or 6 when reversed. The ends matter more with larger steps: backward from position 1 would come to -1, which is the value of NO_POSITION and would be read as no target at all, so the result is held between 0 and the last position. Forward from 18 would come to 21 and becomes 19.

I apply that limit only when the count is above one, so the default returns exactly what it returns now, including 20 for a forward fling from position 19. Counts below one act like one. Capping the count at the number of items keeps a huge value from overflowing the addition and landing at the wrong end. The class comment and the worked example both speak of a single step, so they need rewording. Tests should pin the four direction and reversal combinations for counts of 1 and 3, both ends, and a count of Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Snaps a RecyclerView so that the child nearest the middle ends up centred. SnapHelper calls
  * findSnapView to pick that child after a scroll and calculateDistanceToFinalSnap to learn how far
  * to move. On a fling, findTargetSnapPosition steps from the start-most visible child one item in
- * the fling direction. An OrientationHelper per axis is created lazily and cleared on each attach.
+ * the fling direction, or more if constructed with a larger count. An OrientationHelper per axis
+ * is created lazily and cleared on each attach.
  */
 package com.yy.mobile.plugin.playtogether.ui.adapter.snap;
 
@@ -19,6 +20,16 @@
     private OrientationHelper horizontalHelper;
     @Nullable
     private OrientationHelper verticalHelper;
+    private final int flingItemCount;
+
+    public CenterSnapHelper() {
+        this(1);
+    }
+
+    // flingItemCount is how many items one fling advances; values below 1 act like 1.
+    public CenterSnapHelper(int flingItemCount) {
+        this.flingItemCount = flingItemCount;
+    }
 
 
     @Override
@@ -110,8 +121,8 @@
             reverseLayout = false;
         }
 
-        // Example: with the start view at position 4, a forward fling gives 5 normally and 3 when
-        // reversed; a backward fling gives 4 either way.
+        // Example for a single step: with the start view at position 4, a forward fling gives 5
+        // normally and 3 when reversed; a backward fling gives 4 either way.
         int delta = 0;
         if (reverseLayout) {
             delta = forwardDirection ? -1 : 0;
@@ -119,7 +130,14 @@
             delta = forwardDirection ? 1 : 0;
         }
 
-        return currentPosition + delta;
+        int targetPosition = currentPosition + delta;
+        if (flingItemCount > 1) {
+            // The remaining steps go the same way and stop at the first or last item.
+            int extra = Math.min(flingItemCount, itemCount) - 1;
+            targetPosition += forwardDirection != reverseLayout ? extra : -extra;
+            targetPosition = Math.max(0, Math.min(targetPosition, itemCount - 1));
+        }
+        return targetPosition;
     }
 
     private int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager,
